The dispatching click listener takes a type number and an untyped object, but a wrong pairing (say a rating type given a home screen) goes unnoticed until the user taps the button. Then it fails with a cast error far from the line that built the listener. The mismatch should be reported when the listener is constructed, with a message naming the type, the expected class and the class actually received.

The constructor stores the type and the object without looking at either. The header comment says it plainly: nothing checks that type and object match beyond the cast. That cast only happens in onClick. So a listener built with the wrong object sits harmlessly in setOnClickListener until someone taps the view. Only then does it throw a ClassCastException, with a stack trace that points into the dispatch switch rather than at the screen that wired it up. Since every branch casts to one fixed class per type, the program already knows at construction time what the object should be. It just never asks.

I want to keep the mapping in one small static method that returns the class onClick will cast to for a type. It mirrors the switch: SLLoginNativeFragment for 0, SLForgottenPasswordNativeFragment for 1, HomeFragment for 2, OnBoardingStep2Fragment for 3, OnBoardingStep2SMSFragment for 4, RatingDialogFragment for 5 and AssistantDialogHelper for 6. Every other value, negative ones included, maps to AssistantDialogFragment, exactly like the default branch. The constructor checks the object with isInstance against that class and throws an IllegalArgumentException naming the type, the expected class and the actual class. I considered turning the default branch into an explicit type and rejecting unknown numbers instead. But some caller may rely on any out-of-range value meaning the assistant fragment, and that would break it. So the catch-all stays, both in onClick and in the new lookup. I also don't want to restructure onClick around the lookup. Each branch still needs its own typed cast and calls, so the lookup only serves validation.

Null is deliberately left alone. A null object passes the check, because the condition tests obj != null first, and it behaves on click as it does today. Rejecting null would be a separate concern from the type pairing this is about. Subclasses pass, because isInstance accepts them, and the cast in onClick accepts them too. The header comment has to change, because its claim that nothing checks the pairing becomes false. It should now say the constructor rejects a mismatched non-null object. The two lists, the lookup and the onClick switch, must stay in step whenever a type is added. I'll place the lookup right beside the constructor so the next maintainer sees it.

The uses I know of pair correctly: type 1 with the forgotten-password fragment, 4 with the SMS fragment, 5 with the rating dialog, and 6 with an AssistantDialogHelper, including the one HomeFragment builds inline and clicks directly. All of them construct exactly as before and behave the same on click.

As an example, new DispatchClickListener(5, homeFragment) constructs fine today, and the first tap throws ClassCastException from the RatingDialogFragment cast. With the check, construction itself throws IllegalArgumentException whose message reads "DispatchClickListener type 5 expects" followed by the RatingDialogFragment class name and "but got" plus the HomeFragment class name. Type 9 with an AssistantDialogFragment is accepted both before and after. A test should cover one mismatched pair per type, the accepted default mapping for an out-of-range type, and that a null object still constructs.

@@ -3,8 +3,9 @@
  * receiver and action by the type given at construction. Types 0 to 6 each expect a fixed class,
  * and any other value expects the assistant dialog fragment. Each branch casts the stored object,
  * then runs its action between ClickTracker.onClickEnter and onClickExit. The finally block makes
- * the exit call run even when the action throws. Nothing checks that type and object match beyond
- * the cast.
+ * the exit call run even when the action throws. The constructor rejects a non-null object whose
+ * class does not match the type with an IllegalArgumentException, so a wrong pairing fails where
+ * the listener is built rather than on the first click. A null object is not checked.
  */
 package app.auth.login;
 
@@ -36,8 +37,38 @@
     public final Object fragment;
 
     public DispatchClickListener(int type, Object obj) {
+        Class<?> expected = expectedClass(type);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DispatchClickListener type " + type + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = type;
         this.fragment = obj;
+    }
+
+    /**
+     * Returns the class that onClick casts the stored object to for the given type. Keep in step
+     * with the switch in onClick.
+     */
+    private static Class<?> expectedClass(int type) {
+        switch (type) {
+            case 0:
+                return SLLoginNativeFragment.class;
+            case 1:
+                return SLForgottenPasswordNativeFragment.class;
+            case 2:
+                return HomeFragment.class;
+            case 3:
+                return OnBoardingStep2Fragment.class;
+            case 4:
+                return OnBoardingStep2SMSFragment.class;
+            case 5:
+                return RatingDialogFragment.class;
+            case 6:
+                return AssistantDialogHelper.class;
+            default:
+                return AssistantDialogFragment.class;
+        }
     }
 
     @Override
